In the mall recommendation list, tapping a row whose item tag has no deep-link mapping (for example "M103") does nothing at all. The row still looks tappable, and the screen hosting the list cannot react to it. The adapter should let the host optionally supply a handler for taps on these unlinked rows, so it can open something suitable or give feedback. Rows that already map to a deep link must behave exactly as they do now. Screens that do not opt in must also see no change.

Today each bind runs a switch over `bean.getM_tage()` to turn the item into a deep-link string. Only "M100", "M101", "M102", "M105" and "M106" produce one. Any other tag leaves `action` null, and the comment names "M103" as an example. The string is stored as the row's tag, and the click listener starts `ActivityUtil.startSolrovexAction` only when the tag is non-null. For an unmatched tag the listener is still attached, so the row takes the tap and then silently drops it.

The adapter cannot fix this on its own. It has no idea where an "M103" item should lead, and inventing a scheme for it would mean guessing at a protocol the app's router depends on. The host screen is the natural place for that decision, but it has no way in: the adapter exposes only the constructor, `updateItems`, and the RecyclerView overrides. So I want an optional callback, set from outside, that receives the tapped `Recommend` when the row has no deep link.

I considered other shapes. One is a general item-click listener for every row, but it would either replace the deep-link behaviour or fire alongside it. That changes what existing rows do, and the task wants those rows untouched. Another is to make unlinked rows unclickable. That hides the problem and still gives the host nothing to work with. A third is to add more cases to the switch, which has the same guessing problem as before. A narrow callback that fires only in the branch that currently does nothing keeps every present outcome intact.

The shape will be a small nested interface with one method taking the `Recommend`, a private field, and a public setter that accepts null to clear it. The ViewHolder is an inner, non-static class, so the click lambda can read the outer field directly. Reading it inside the lambda, rather than capturing it at bind time, means a host that sets the listener after the first `updateItems` still gets calls from rows that are already bound, with no refresh needed. I pass `bean` rather than a position. The lambda is created on every bind alongside `setTag(action)`, so `bean` is always the item whose tag decided the branch. That keeps the callback consistent with the tag check even when a row is recycled.

Two examples show the behaviour. First, an item tagged "M101" with id 7: today the tag becomes "solrovex://FoodSellerDetail?id=7" and a tap starts that action. With the callback in place the same happens, and the listener is never consulted even if one is set. Second, an item tagged "M103": today the tag is null and a tap does nothing. Afterwards, with a listener set, the tap calls it once with that `Recommend`. With no listener set, the tap still does nothing, as before.

Recycling needs a check. Say a row first shows an "M100" item and is then rebound to an "M103" item. The bind resets the tag to null and installs a fresh lambda holding the new `bean`, so the tap goes to the listener with the "M103" item, not the old one. A null `m_tage` still throws in the switch before any of this runs. That is outside this feature and stays as it is; the existing comment already states the precondition.

Callers are unaffected. `MallActivity` builds the adapter with a fresh `ArrayList` and feeds it through `updateItems`. It never sets the new listener, so its rows behave exactly as today. Two comments become false and must be mended: the class header, which says the click listener only starts the action, and the comment on `action`, which says an unmatched tag leaves the row with no click action. Both should say that such rows go to the optional listener when one is set.

A test should pin down four things. Binding an "M103" item and clicking its row calls the listener once with that item. Clicking an "M100" row starts the deep link and never calls the listener. Clicking an unlinked row with no listener set neither crashes nor starts anything. Setting the listener after binding still takes effect on the next click.

@@ -3,7 +3,8 @@
  * The adapter keeps the list it was given, and updateItems replaces that list's contents in place.
  * On bind, each ViewHolder loads the image, sets the name and stores a deep-link string chosen
  * from the item's m_tage as the row view's tag. The click listener reads that tag back and starts
- * the action only when one was set.
+ * the action when one was set; otherwise it hands the item to an optional listener the host can
+ * set, and does nothing when none is set.
  */
 package com.solrovex.yjsx.mvp.ui.function.mall;
 
@@ -31,8 +32,29 @@
      */
     List<Recommend> mData;
 
+    /**
+     * Optional; called when a row whose m_tage has no deep link is tapped, so the host can decide
+     * what to do with it. Rows with a deep link never reach it.
+     */
+    private OnUnlinkedItemClickListener mUnlinkedClickListener;
+
     public MallRecommendAdapter(List<Recommend> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Receives taps on rows that have no deep link, such as items tagged "M103".
+     */
+    public interface OnUnlinkedItemClickListener {
+        void onUnlinkedItemClick(Recommend item);
+    }
+
+    /**
+     * Sets the handler for taps on rows without a deep link, or clears it when null. It is read
+     * at click time, so rows that are already bound pick it up without a refresh.
+     */
+    public void setOnUnlinkedItemClickListener(OnUnlinkedItemClickListener listener) {
+        this.mUnlinkedClickListener = listener;
     }
 
     @Override
@@ -73,7 +95,8 @@
             tvName.setText(bean.getName());
 
             // Stays null for any tag not matched below, for example "M103", which leaves the row
-            // with no click action.
+            // with no deep link; a tap on it then goes to the optional unlinked-item listener,
+            // if one is set.
             String action = null;
 
             // A switch on a null String throws NullPointerException, so m_tage must be non-null
@@ -106,6 +129,10 @@
                 if (itemView.getTag() != null) {
                     ActivityUtil.startSolrovexAction(itemView.getContext(), itemView.getTag().toString(),
                             bean.getName());
+                } else if (mUnlinkedClickListener != null) {
+                    // No deep link for this tag; hand the item to the host instead of ignoring
+                    // the tap.
+                    mUnlinkedClickListener.onUnlinkedItemClick(bean);
                 }
             });
         }
